A drawer can have one printer entry per printerType, but a PosDrawerPrinter row only understands itself. Code holding several rows cannot ask which belong to the same drawer, which entry serves a given printerType, or whether a printer is really chosen, and must compare fields by hand. Rows should answer these questions: pick out a drawer's entries by printerType, refusing two for the same type; treat a blank name as no printer; expose the drawer's part of the key; be creatable with a complete key, also for another printerType of the same drawer. Existing key text and comparison results must stay unchanged.

The class describes itself as one printer entry per tenant, point of sale, drawer and printerType. That makes a row a member of a small group: every entry that shares tenantNo, posCd and drawerNo belongs to the same drawer, and printerType tells them apart. Nothing in the present methods expresses that group. isEqual compares all five fields in one go, and getKey joins all four key parts in one go, so the only relations a caller can read off are "identical in everything" and "the same complete key".

The two questions in between are missing. One is whether two rows are about the same drawer, whatever their printerType. The other is whether two rows are the same entry, whatever printer they name. isEqual already holds the comparisons for both, but as a flat run of early returns, so neither half can be used without the other. I split it along the line that its own comment draws: printerNm is the only field outside the key.

So there are three steps, each resting on the one before. isSameDrawer compares tenantNo, posCd and drawerNo. isSameEntry adds printerType. isEqual adds printerNm. The comparisons go through the same Utils.equals calls on the same getters and in the same order, so isEqual answers exactly as before. It also still throws a NullPointerException for a null argument, because isSameDrawer dereferences the argument in its first comparison. I keep the comment that says so, since a quiet false for null would be a different contract.

An example makes the gap plain. Row A has tenantNo 1, posCd "K1", drawerNo 2, printerType 1 and printerNm "Bon". Row B differs only in printerType 2 and printerNm "Label". Today isEqual stops at printerType and returns false, which is the same answer it gives for a row from another tenant. Afterwards isEqual still returns false, isSameEntry returns false as well, but isSameDrawer returns true, and that is the fact a caller with a list of rows needs.

On top of that I want the actual lookup, drawerEntries. It takes a collection of rows, keeps those of the same drawer as the row it is called on, and returns them in a map from printerType to row. With A and B above plus a row C for drawerNo 3, calling it on A gives a map with two entries, 1 to A and 2 to B, and C is left out. The row it is called on serves only as the description of the drawer; it does not have to be in the collection and is not added to the result by itself.

Two rows with the same drawer and the same printerType contradict the rule of one entry per key. A plain put would let the later row win silently, and the printer used would then depend on the order of the rows. I prefer an IllegalArgumentException that names the printerType and the drawer. This also applies when both rows carry the same printerNm: the collection is wrong either way, and a rule without exceptions is easier to rely on. Duplicates belonging to some other drawer are skipped with the rest of that drawer and do not disturb the lookup.

I use a LinkedHashMap rather than a sorted map for two reasons. It keeps the order in which the rows arrive, so a query's ordering survives, and it accepts a null printerType, which the setter permits. A TreeMap with natural ordering would throw on that null key. An empty collection, or one with no row for the drawer, yields an empty map, so a caller never has to check the result itself for null, only the entry it takes out of it.

The second gap is the printer name. Callers such as DrawerPrintNote check getPrinterNm for null before using it, which lets an empty string or one made of spaces through as if it were a printer. hasPrinter gives that question one answer: false for null, "" and "  ", true for "Bon". I do not change getPrinterNm or setPrinterNm to turn blanks into null, because callers would then read back something other than what is stored, and isEqual would start to see differences or matches it does not see now.

drawerEntries deliberately does not filter on hasPrinter. An entry without a name is still an entry, and dropping it would make "no row for this type" and "a row with no printer chosen" look alike. Whoever wants to print can combine the two; whoever wants to assign a printer needs to know that the row already exists.

Creating rows also needs some support. TSetSelectedDrawerPrinter builds a row today by calling the empty constructor and then four setters, and a forgotten setter simply leaves a hole in the key. A constructor that takes tenantNo, posCd, drawerNo and printerType makes the complete key one step. The empty constructor remains, since TGetSelectedDrawerPrinter calls it and the surrounding framework probably needs it to fill rows. The new constructor calls it and leaves printerNm null, so hasPrinter is false until a name is set.

For a further printer in the same drawer, forPrinterType returns a fresh row with the same first three key parts and the requested type. Calling setPrinterType on an existing row would be the shorter way, but that alters the key of an object someone else may still hold. I also decide against clone here: it would carry the old printerNm over to an entry that has to name its own printer, and probably also whatever state TRow keeps for the row it came from. For A, forPrinterType(2) gives tenantNo 1, posCd "K1", drawerNo 2, printerType 2 and no name, while A still has printerType 1.

The key gets the same treatment as the comparison. getKey currently appends all four members to one string with a semicolon between them. I move the first three into drawerKey and let getKey append the semicolon and printerType. Assuming getKeyMember renders plain values as their text, A gives "1;K1;2;1" both before and after, and drawerKey gives "1;K1;2", which B shares. Every member still goes through getKeyMember, so nulls are rendered however they are now. The key text must not move at all, since other code may hold keys or compare against them.

The names need a little care. The row framework may well look at getters to map columns; that still has to be checked, but it costs nothing to stay clear of it. So the methods without arguments are called hasPrinter and drawerKey, not getDrawerKey or isAssigned. No instance field is added either, so a row holds the same data as today and only gains behaviour.

A test should pin the old behaviour first: getKey for a full row, isEqual for equal rows, for a difference in each of the five fields in turn, and for a null argument. Then come the new answers: isSameDrawer true and isSameEntry false for A and B, drawerEntries with a foreign drawer mixed in, with two rows of the same type, and with an empty collection. Finally, hasPrinter for null, "", "  " and "Bon", and forPrinterType leaving its source row untouched. No caller has to change for any of this.

@@ -1,4 +1,8 @@
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 
@@ -23,6 +27,23 @@
   }
 
   /**
+   * Creates an entry with a complete key and no printer chosen yet.
+   *
+   * @param argTenantNo
+   * @param argPosCd
+   * @param argDrawerNo
+   * @param argPrinterType
+   */
+  public PosDrawerPrinter(Integer argTenantNo, String argPosCd, Integer argDrawerNo,
+      Integer argPrinterType) {
+    this();
+    this.tenantNo = argTenantNo;
+    this.posCd = argPosCd;
+    this.drawerNo = argDrawerNo;
+    this.printerType = argPrinterType;
+  }
+
+  /**
    * Gets the value of tenantNo
    *
    * @return the value of tenantNo
@@ -99,6 +120,19 @@
   }
 
   /**
+   * Creates the entry for another printerType of the same drawer. This row keeps its key; the new
+   * one has no printerNm, since each entry names its own printer.
+   *
+   * @param argPrinterType
+   *          printerType of the new entry
+   * @return a new row, never this one
+   */
+  public PosDrawerPrinter forPrinterType(Integer argPrinterType) {
+    return new PosDrawerPrinter(this.getTenantNo(), this.getPosCd(), this.getDrawerNo(),
+        argPrinterType);
+  }
+
+  /**
    * Gets the value of printerNm
    *
    * @return the value of printerNm
@@ -115,6 +149,15 @@
    */
   public void setPrinterNm(String argPrinterNm) {
     this.printerNm = argPrinterNm;
+  }
+
+  /**
+   * Tells whether a printer is chosen for this entry. A blank name counts as no printer.
+   *
+   * @return true if printerNm holds more than white space
+   */
+  public boolean hasPrinter() {
+    return this.getPrinterNm() != null && this.getPrinterNm().trim().length() > 0;
   }
 
   public Object clone() throws CloneNotSupportedException {
@@ -130,28 +173,57 @@
    */
   public boolean isEqual(PosDrawerPrinter _posDrawerPrinter) {
     // Throws NullPointerException when the argument is null; all five fields must match.
-    if (!net.taldatec.util.Utils.equals(this.getTenantNo(), _posDrawerPrinter.getTenantNo())) {
-      return false;
+    // printerNm is the only field outside the key, so rows with equal keys can differ only here.
+    return this.isSameEntry(_posDrawerPrinter)
+        && net.taldatec.util.Utils.equals(this.getPrinterNm(), _posDrawerPrinter.getPrinterNm());
+  }
+
+  /**
+   * Tells whether both rows belong to the same drawer, whatever their printerType.
+   *
+   * @param _posDrawerPrinter
+   * @return true if tenantNo, posCd and drawerNo match
+   */
+  public boolean isSameDrawer(PosDrawerPrinter _posDrawerPrinter) {
+    return net.taldatec.util.Utils.equals(this.getTenantNo(), _posDrawerPrinter.getTenantNo())
+        && net.taldatec.util.Utils.equals(this.getPosCd(), _posDrawerPrinter.getPosCd())
+        && net.taldatec.util.Utils.equals(this.getDrawerNo(), _posDrawerPrinter.getDrawerNo());
+  }
+
+  /**
+   * Tells whether both rows stand for the same entry, whatever printer they name.
+   *
+   * @param _posDrawerPrinter
+   * @return true if all four key fields match
+   */
+  public boolean isSameEntry(PosDrawerPrinter _posDrawerPrinter) {
+    return this.isSameDrawer(_posDrawerPrinter)
+        && net.taldatec.util.Utils.equals(this.getPrinterType(), _posDrawerPrinter.getPrinterType());
+  }
+
+  /**
+   * Picks the entries of this row's drawer, including those without a printer. This row only
+   * names the drawer and need not be among the given rows.
+   *
+   * @param argRows
+   *          rows of any drawers
+   * @return the entries by printerType, in the order of the given rows
+   * @throws IllegalArgumentException
+   *           if the drawer has two rows with the same printerType
+   */
+  public Map<Integer, PosDrawerPrinter> drawerEntries(Collection<PosDrawerPrinter> argRows) {
+    Map<Integer, PosDrawerPrinter> entries = new LinkedHashMap<Integer, PosDrawerPrinter>();
+    for (PosDrawerPrinter row : argRows) {
+      if (!this.isSameDrawer(row)) {
+        continue;
+      }
+      if (entries.containsKey(row.getPrinterType())) {
+        throw new IllegalArgumentException("printerType " + row.getPrinterType()
+            + " occurs more than once for drawer " + this.drawerKey());
+      }
+      entries.put(row.getPrinterType(), row);
     }
-
-    if (!net.taldatec.util.Utils.equals(this.getPosCd(), _posDrawerPrinter.getPosCd())) {
-      return false;
-    }
-
-    if (!net.taldatec.util.Utils.equals(this.getDrawerNo(), _posDrawerPrinter.getDrawerNo())) {
-      return false;
-    }
-
-    if (!net.taldatec.util.Utils.equals(this.getPrinterType(), _posDrawerPrinter.getPrinterType())) {
-      return false;
-    }
-
-    // printerNm is the only field outside the key, so rows with equal keys can differ only here.
-    if (!net.taldatec.util.Utils.equals(this.getPrinterNm(), _posDrawerPrinter.getPrinterNm())) {
-      return false;
-    }
-    return true;
-
+    return entries;
   }
 
   /**
@@ -177,6 +249,16 @@
    */
   public String getKey() {
     // Key is tenantNo;posCd;drawerNo;printerType with ";" between the parts.
+    return this.drawerKey() + ";" + this.getKeyMember(this.getPrinterType());
+  }
+
+  /**
+   * Returns the part of the key shared by all entries of one drawer: tenantNo;posCd;drawerNo. Not
+   * named like a getter, because it is no field of the row.
+   *
+   * @return the key without printerType
+   */
+  public String drawerKey() {
     String ret = "";
 
     ret += this.getKeyMember(this.getTenantNo());
@@ -187,9 +269,6 @@
     ret += ";";
     ret += this.getKeyMember(this.getDrawerNo());
 
-    ret += ";";
-    ret += this.getKeyMember(this.getPrinterType());
-
     return ret;
   }
 
